The constructor of the per-analyzer spectrum context accepts any sample rate. Zero, negative, NaN or infinite values all pass. The mistake only shows up later, as nonsense pitch values from `PitchAnalyzer`, which divides the sample rate by the detected period.

The FFT setup also skips its twiddle and cosine tables silently if their preconditions ever fail. That would leave a plan with empty tables.

Construction should fail at once with a clear message naming the bad sample rate or the table that could not be built. Nothing should wait for a broken analysis to surface at runtime.

The constructor copies `sampleRate` straight into a final field and then builds buffers and FFT tables without looking at it again. The only consumer I know of is `PitchAnalyzer.process`, which computes `result.pitchHz = context.sampleRate / interpolate(yin, tau)`. Whatever number arrives here therefore ends up as a factor in every pitch reported by that analyzer. Nothing in this class, or on that path as far as I can tell, checks that the rate makes physical sense.

Some concrete cases show the effect. A rate of 44100.0 gives a sensible frequency. A rate of 0.0 gives a pitch of 0 Hz, or probably NaN when the interpolated period is itself zero. A rate of -44100.0 gives negative frequencies. NaN gives NaN pitches on every frame. In each of these cases construction succeeds today, the analyzer runs, and the caller has to work backwards from odd output to a typo in a configuration value. The right place to reject these values is the constructor, because it is where the value enters and where the context promises to be ready for `process`.

I want two separate checks with separate messages. The first rejects NaN and infinities with "sampleRate must be a finite number of samples per second, got NaN". The second rejects anything not greater than zero with "sampleRate must be greater than zero, got 0.0". Splitting them tells the caller whether the value was garbage or merely out of range. Writing the second check as `sampleRate <= 0.0F` also catches -0.0, which compares equal to zero, and the message prints "-0.0" for it. Both checks throw `IllegalArgumentException` before any field is assigned or any buffer is allocated, so a rejected call leaves nothing half built. A rate of 44100.0 passes both and constructs exactly as before.

The second weakness is in the FFT plan setup. The twiddle table is built inside `if (2048 > (kernel.twiddleCount = bitReversal[0]) << 2)`, and the cosine table inside `if (1024 > bitReversal[1] << 2)`. The comments explain why both hold on a fresh array: `bitReversal[0]` starts at 0 and `bitReversal[1]` is set to 1 by the first block. Neither `if` has an else branch, though. If the sizes or the order of these blocks ever change so that a condition is false, the constructor quietly stores a `kernel` whose `twiddles` array is left at zero where that table belongs. `complexForward` and `complexInverse` would then run on empty tables and produce wrong spectra without any error. I would rather turn the existing assumption into an explicit failure than rely on the comments staying true.

For those branches I use `IllegalStateException`, because the caller did nothing wrong; the class's own setup broke. Each message names the table that was not built and the `bitReversal` entry that blocked it, for example "FFT twiddle table was not built: bitReversal[0] is 600 for a 1024-point plan". That gives whoever changes the sizing enough to see which invariant they broke. I considered checking the finished tables for nonzero entries instead. That would duplicate knowledge of the table layout and still be an indirect signal, whereas an else branch on the very condition that gates the work is direct and costs nothing on the normal path.

I am not adding a lower or upper bound on plausible audio rates. A very low rate only limits the pitch range the 512-lag `yinBuffer` can reach, and that is a property of the analysis rather than an error. Rejecting it would refuse configurations that work today. The `result` initialisation, its -1 sentinels and the buffer sizes stay as they are, so `PitchAnalyzer` sees the same fields with the same contents for every rate it can legitimately pass.

The header comment describes what the constructor guarantees, so it gains a sentence saying that invalid sample rates are rejected and that a failed table setup throws rather than handing back an unusable plan. The existing comments about why both conditions hold remain accurate, since the conditions themselves do not change.

A test should pin down that 0.0F, -1.0F, `Float.NaN`, `Float.POSITIVE_INFINITY` and -0.0F each throw `IllegalArgumentException`, with the value in the message. It should also check that a valid rate such as 44100.0F still yields a context whose `sampleRate` equals the argument and whose `result` holds -1 for `pitchHz` and `probability`. The two `IllegalStateException` paths cannot be reached with the present constants, so they stay guarded by review rather than by a test.

@@ -4,6 +4,11 @@
  * allocates everything and fills the FFT tables once, so PitchAnalyzer.process allocates nothing
  * per frame. Because process overwrites these buffers and the same PitchResult on each call, a
  * context serves one frame at a time.
+ *
+ * The constructor rejects a sample rate that is not a finite number greater than zero with an
+ * IllegalArgumentException, since every pitch is computed as sampleRate divided by a period. If
+ * either FFT table cannot be built it throws IllegalStateException instead of returning a plan
+ * with empty tables.
  */
 package app.pitch2;
 
@@ -32,6 +37,13 @@
     public final PitchResult result;
 
     public SpectrumContext(float sampleRate) {
+        if (Float.isNaN(sampleRate) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException(
+                    "sampleRate must be a finite number of samples per second, got " + sampleRate);
+        }
+        if (sampleRate <= 0.0F) {
+            throw new IllegalArgumentException("sampleRate must be greater than zero, got " + sampleRate);
+        }
         this.sampleRate = sampleRate;
 
         this.yinBuffer = new float[512];
@@ -131,6 +143,9 @@
                 }
                 offset = next;
             }
+        } else {
+            throw new IllegalStateException("FFT twiddle table was not built: bitReversal[0] is "
+                    + bitReversal[0] + " for a 1024-point plan");
         }
         // bitReversal[1] is 1 from the block above, so 1024 > 4 holds and the cosine table goes in
         // table[512..767], after the twiddles.
@@ -147,6 +162,9 @@
                 table[base + j] = (float) (Math.cos(angle) * 0.5);
                 table[base + 256 - j] = (float) (Math.sin(angle) * 0.5);
             }
+        } else {
+            throw new IllegalStateException("FFT cosine table was not built: bitReversal[1] is "
+                    + bitReversal[1] + " for a 1024-point plan");
         }
         this.plan = kernel;
 
